On the home page, tapping sign-in, tomorrow-wear or VIP while logged out opens the login screen, and the tap is then forgotten. Once logged in, the user lands back on the home page and has to find and tap the same shortcut again. Please make the home page carry on with the shortcut the user asked for as soon as they return logged in, even if the page had to be recreated in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not open something unexpected.

All three shortcuts go through one onClick. It first asks MyApplication whether the user is logged in. If not, it calls ChooseLoginActivity.jumpToCurrentPage and returns. The switch on the view id, which knows what was tapped, is only reached when the user is already logged in, so for a logged-out user the choice is never recorded anywhere.

That early return is the whole cause. When the login screen closes, the home page gets onResume, which only resumes the banner. Nothing there knows that the visit to login started from a shortcut, so the user is left on the home page with no sign of what they asked for.

Take a logged-out user who taps home_sign. Under the present lines the login screen opens, they log in, onResume runs mBannerView.resume(), and that is the end. With the new lines the tap stores SHORTCUT_SIGN, which is 1, before login opens. On return, onResume finds 1, resets the field to SHORTCUT_NONE, which is 0, sees that the user is logged in, and opens SignActivity.

The second case is a user who taps home_vip, looks at the login screen and presses back. The stored value is SHORTCUT_VIP, which is 3. On return, the field goes back to 0 before login is checked, the check fails, and nothing opens. If the same user logs in an hour later from some other part of the app, the field is still 0, so they are not thrown into the VIP flow by a tap they have long abandoned.

The order inside the pending step therefore matters. I read the value, clear it, and only then decide whether to act. Clearing first also means that a shortcut fires at most once. Opening SignActivity pauses the home page, and coming back from it triggers onResume again. If the value were still set at that point, the sign-in page would reopen every time the user tried to leave it.

One alternative is to ask the login screen for a result. The call made here passes only a context and gets nothing back, so that route would mean changing how login is started and how it finishes, for every place that uses it. Checking the login state on resume needs no cooperation from the login screen, and it relies on the same isLogin call that already guards the shortcuts. Login probably records its state before it closes. That is the one assumption to confirm by hand, because a later update would look like a cancelled login.

Another option is to keep a Runnable or the tapped View itself. Both are short, but neither can go into a Bundle, and the home page can be destroyed while the login screen is on top, for instance when the system reclaims memory while the user fetches a code from another app. A plain int survives that through onSaveInstanceState and is read back at the start of createView.

Saving the raw view id would also fit in an int, but resource ids are assigned at build time and are a poor thing to keep in saved state. Small constants owned by this class are stable and make the field readable. The cost is a short mapping from id to constant in shortcutOf, which then becomes the only place that knows about the view ids on the click path.

With that mapping in place, the opening switch moves into its own method, openShortcut, which takes the constant. onClick calls it for logged-in users and the resume step calls it after login, so both paths open exactly the same thing. For someone who is already logged in, a tap behaves as it does today: the sign and tomorrow-wear screens open directly, and VIP still goes through mBannerView.getVipInfo().

VIP is the one shortcut that depends on a view and not just on a context. By the time onResume runs, the banner must already exist, since the existing line calls resume() on it. I run the pending step after that call, so the banner is resumed before it is asked for the VIP information. For a recreated page the value is restored in createView, which comes before onResume, so the order holds there too.

When createView receives a null bundle I leave the field alone and do not reset it. A fragment instance can have its view rebuilt while the object itself lives on, and in that case the field is still the truth. A missing key falls back to SHORTCUT_NONE, so state saved without the key simply means that nothing is waiting. TabMainFragment creates HomePageFragment itself, so it still has to be checked that after a full recreation the restored fragment is the one used, and not a fresh one. If it is a fresh one, the shortcut is lost and the user is merely where they are today.

Two quick taps before the login screen appears are harmless for this state. The later tap overwrites the earlier one, which is the sensible reading of what the user wants. I do not try to queue them, because opening two screens in a row after login would be stranger than opening one.

The class comment says that the shortcut buttons require login before they act. That stays true, but it leaves out the more interesting half, so it should also say that a shortcut tapped while logged out opens once the user returns logged in. The login requirement itself does not move: openShortcut is only reached after isLogin has returned true, on both paths.

A test should pin down four things. A logged-out tap followed by a resume while logged in opens the matching screen, once for each of the three shortcuts. A second resume after that opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. Finally, a value written by onSaveInstanceState and handed to createView of a new instance is honoured on its first resume. Trying the flow on a device with activities set not to be kept covers the last case end to end.

@@ -4,7 +4,9 @@
  * shows the outfits beneath it. createView wires up a HomePagePresenter starting at page 0 and
  * shares it with the list for load-more. It fires request and requestY at start and again on every
  * pull to refresh. bindDatas fills the header from the home reply, pairing popular categories two
- * per row, and the shortcut buttons require login before they act.
+ * per row, and the shortcut buttons require login before they act. A shortcut tapped while logged
+ * out is remembered and opens by itself once the user comes back logged in; coming back without
+ * logging in drops it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage;
 
@@ -41,6 +43,20 @@
     private static final int CATEGORY_COLUMNS = 4;
 
     /**
+     * The shortcut buttons as plain numbers. They go into the saved state, where view ids would
+     * be a poor choice because they can change from build to build.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_SIGN = 1;
+    private static final int SHORTCUT_TOMORROW = 2;
+    private static final int SHORTCUT_VIP = 3;
+
+    /**
+     * Saved state key for the shortcut that is waiting for login.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+
+    /**
      * 搭配列表，由 HomePagePresenter 填充
      */
     public HomeDapeiListView mView5Layout;
@@ -48,12 +64,21 @@
     private LinearLayout mCategoryLayout;
     private RecyclerView mLxysRecyclerView;
     private HomePagePresenter presenter;
+    /**
+     * Shortcut tapped while logged out, or SHORTCUT_NONE when nothing is waiting for login.
+     */
+    private int mPendingShortcut = SHORTCUT_NONE;
 
     public HomePageFragment() {
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was on top. Without saved state
+        // the field keeps its value, as this instance may only be rebuilding its view.
+        if (savedInstanceState != null) {
+            mPendingShortcut = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, SHORTCUT_NONE);
+        }
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         mView5Layout = (HomeDapeiListView) view.findViewById(R.id.home_dapei_list);
         // The header is inflated with a null parent, so its root layout params are dropped. The
@@ -155,19 +180,45 @@
 
     @Override
     public void onClick(View v) {
+        int shortcut = shortcutOf(v);
         // Sign-in, tomorrow-wear and VIP all need an account.
         if (!MyApplication.getInstance().isLogin()) {
+            // Picked up again in onResume when the login screen closes.
+            mPendingShortcut = shortcut;
             ChooseLoginActivity.jumpToCurrentPage(getContext());
             return;
         }
+        openShortcut(shortcut);
+    }
+
+    /**
+     * Maps a tapped header button to its SHORTCUT_ number.
+     */
+    private int shortcutOf(View v) {
         switch (v.getId()) {
             case R.id.home_sign:
+                return SHORTCUT_SIGN;
+            case R.id.home_tomorrow:
+                return SHORTCUT_TOMORROW;
+            case R.id.home_vip:
+                return SHORTCUT_VIP;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
+
+    /**
+     * Opens a shortcut; callers make sure that the user is logged in.
+     */
+    private void openShortcut(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_SIGN:
                 SignActivity.jumpToCurrentPage(getContext());
                 break;
-            case R.id.home_tomorrow:
+            case SHORTCUT_TOMORROW:
                 TomorrowWearActivity.jumpToCurrentPage(getContext());
                 break;
-            case R.id.home_vip:
+            case SHORTCUT_VIP:
                 // The VIP entry is handled by the banner view rather than by opening a screen
                 // directly here.
                 mBannerView.getVipInfo();
@@ -180,6 +231,21 @@
         super.onResume();
         // The banner is resumed and stopped together with the fragment's own onResume and onPause.
         mBannerView.resume();
+        // After the banner, because the VIP shortcut goes through it.
+        openPendingShortcut();
+    }
+
+    /**
+     * Carries on with the shortcut that sent the user to the login screen, if there is one.
+     */
+    private void openPendingShortcut() {
+        int shortcut = mPendingShortcut;
+        // Cleared before the login check: a shortcut opens at most once, and one whose login was
+        // given up does not come back after some later, unrelated login.
+        mPendingShortcut = SHORTCUT_NONE;
+        if (shortcut != SHORTCUT_NONE && MyApplication.getInstance().isLogin()) {
+            openShortcut(shortcut);
+        }
     }
 
     @Override
@@ -187,4 +253,11 @@
         super.onPause();
         mBannerView.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView if the page is recreated before the user returns from login.
+        outState.putInt(STATE_PENDING_SHORTCUT, mPendingShortcut);
+    }
 }
